Reading one raw number from the native statistics object passes through three hops in OutgoingVideoStatistics: a static accessor, a private read method that only forwards, and an Internal reader that repeats the same holder, status check and return as its siblings. With seven statistics that makes fourteen private methods for one behaviour, so adding a statistic or changing how a status is handled means repeating the same work. Cut this down so that the handling of a native read is written once and each accessor plainly shows which native value it returns. Accessor names, signatures, values and failure behaviour must stay as they are.

The class turns native values into Java ones, and for seven of them the route is longer than the work. getFrameWidth4 calls readFrameWidth, which does nothing but call getFrameWidthInternal, which finally talks to NativeLibrary. The middle step carries no logic in any of the seven cases. Its one side effect is in readFrameRate, where returning a float from a method declared double widens the value.

The last step is where the real repetition sits. Every Internal reader creates an Out holder, passes it with this.handle to a native call, hands the returned Status to NativeLibraryHelpers.checkStatus, and returns result.value. Only two things differ between them: the native function and the type held by the Out. getCodecName follows the same four steps with a String holder, so the sequence is written eight times in all.

The cost is not speed, since a few small private calls mean nothing next to a native call. The cost is that the rule that matters, checking the status before touching the value, has to be right in eight copies. A comment on getStreamIdInternal has to promise that the other readers share its order. I would rather have the code guarantee that than a sentence.

So I want one private method, readValue, that owns the sequence and takes the native call as an argument. A small private interface, NativeReader, describes the shape that the native getters used here share: a long handle and an Out of some type go in, a Status comes out. Each accessor then passes a method reference to its own native function, and both private layers disappear. The name of the native value stands right in the accessor that returns it.

A milder option is to drop only the forwarding read methods and let the accessors call the Internal readers. That shortens the route but leaves all the copies of the status handling. The opposite option, keeping the read methods and folding the readers into them, leaves seven one-line private methods with a single caller each. Neither goes far enough to be worth touching the accessors for, whereas the shared method makes both layers unnecessary at once.

Another thought is a single method with a selector number and a switch over the native functions, in the manner of the suppliers the class comment describes. I do not want that here. A number hides which statistic is meant, it needs a branch for an unknown value, and the different holder types would force casts. A method reference is checked by the compiler, so a function that fills a String cannot be wired to an int accessor.

The accessors themselves have to stay exactly as other code knows them. OutgoingVideoStatsSupplier calls the six integer ones and StatisticsValueSupplier calls getFrameRate4, all by these names, including the odd getRoundTripTimeInMs3 that ends in 3. They remain public and static, take the same owner parameter and keep their int and double return types, so those callers compile and behave as they do now.

Take a frame width of 1280. Under the present code the native call stores an Integer 1280 in the holder, getFrameWidthInternal unboxes it after the check, and the int travels back through readFrameWidth to getFrameWidth4. Under the new code readValue returns the Integer 1280 after the same check, and getFrameWidth4 unboxes it as it returns. The caller receives the int 1280 either way.

Frame rate needs more care because the holder is an Out of Float while getFrameRate4 returns double. If the generic result were returned straight into a double, the type inference would depend on how the compiler weighs the method reference against the return type, and it could end up looking for a Double. I would rather not lean on that. Storing the result in a local float first fixes the type, and the return then widens it. A native 29.5 comes out as the double 29.5 today and still does.

The failure cases keep their order. If the native call returns a bad status, checkStatus runs before result.value is read, just as now, so whatever it throws still comes first. If the status is good but the holder was left empty, the present readers throw NullPointerException when they unbox. In the new shape readValue hands back null and the accessor throws the same exception while unboxing. Only the frame in the stack trace where that happens moves.

getCodecName is the case that shows why readValue must return the boxed type and not insist on a value. It hands result.value to its caller without any unboxing, so a null stored by the native call comes out as null. Since readValue adds no null check of its own, that stays true, and the comment there only needs to point at the shared method now that the holder lives elsewhere.

Several comments become false once the layers go. The class comment says that the static accessors reach the private read methods, which call the Internal readers, and the note in getStreamId4 names readStreamId as the thing it bridges to. Both need rewording to describe readValue. The remark about the one Float holder belongs with getFrameRate4 afterwards, because that accessor is where the widening happens.

One condition has to be confirmed before this goes in: method references need Java 8 language level, which the Android build tools support but which the module still has to have switched on. Writing the readers as anonymous classes would avoid that need, but it would bring back about as many lines as it saves. I also assume that Out puts no bound on its type parameter, which is probably so, given that it already holds Integer, Float and String here.

The main mistake this kind of rework invites is wiring an accessor to the wrong native function, because frame width, frame height, packet count, bitrate and the rest are all Integer and the compiler cannot tell them apart. A test worth having gives each of the seven statistics a different value and asserts that each accessor returns its own. It should also pin that a fractional frame rate stays fractional, that a failing status surfaces before any unboxing, and that a null codec name is passed through. Since the native calls are static, such a test probably has to run against a loaded library or a substitute for NativeLibrary.

@@ -2,9 +2,9 @@
  * Projects a native outgoing video statistics object into Java through a long handle. Each raw
  * value is read by passing an Out holder to a NativeLibrary call and checking the returned Status.
  * The nullable public getters build suppliers from this instance and a selector number and pass
- * them to InternalObjectHelpers. The static accessors reach the private read methods, which call
- * the Internal readers. Instances register in ProjectedObjectCache and release their native
- * reference in finalize.
+ * them to InternalObjectHelpers. The static accessors and getCodecName each name their native call
+ * and leave the holder and the status check to readValue. Instances register in
+ * ProjectedObjectCache and release their native reference in finalize.
  */
 package com.azure.android.communication.calling;
 
@@ -17,90 +17,22 @@
      */
     long handle;
 
-    private int readStreamId() {
-        return getStreamIdInternal();
-    }
-
-    /**
-     * Widens the float from getFrameRateInternal to double for getFrameRate4.
-     */
-    private double readFrameRate() {
-        return getFrameRateInternal();
-    }
-
-    private int readFrameWidth() {
-        return getFrameWidthInternal();
-    }
-
-    private int readFrameHeight() {
-        return getFrameHeightInternal();
-    }
-
-    private int readPacketCount() {
-        return getPacketCountInternal();
-    }
-
-    private int readBitrateInBps() {
-        return getBitrateInBpsInternal();
-    }
-
-    private int readRoundTripTimeInMs() {
-        return getRoundTripTimeInMsInternal();
-    }
-
-    /**
-     * checkStatus runs before result.value is unboxed to int; an empty holder would throw
-     * NullPointerException. All the Internal readers here share this order.
-     */
-    private int getStreamIdInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_stream_id_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    private int getPacketCountInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_packet_count_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    /**
-     * The only reader here using Out<Float>, so the frame rate stays fractional until
-     * readFrameRate widens it.
-     */
-    private float getFrameRateInternal() {
-        Out<Float> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_frame_rate_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    private int getFrameWidthInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_frame_width_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    private int getFrameHeightInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_frame_height_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    private int getBitrateInBpsInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_bitrate_in_bps_internal(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
-    }
-
-    private int getRoundTripTimeInMsInternal() {
-        Out<Integer> result = new Out<>();
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_round_trip_time_in_ms_internal(this.handle, result);
+    /**
+     * Shape shared by the native getters used here: the call fills the holder for the given
+     * handle and returns its Status.
+     */
+    private interface NativeReader<T> {
+        Status read(long handle, Out<T> result);
+    }
+
+    /**
+     * Runs one native getter against this instance's handle. checkStatus runs before result.value
+     * is read. An empty holder comes back as null, so an accessor that returns a primitive throws
+     * NullPointerException when it unboxes the result.
+     */
+    private <T> T readValue(NativeReader<T> reader) {
+        Out<T> result = new Out<>();
+        Status status = reader.read(this.handle, result);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return result.value;
     }
@@ -135,12 +67,9 @@
      * Gets the name of codec used to encode the outgoing real-time media stream.
      */
     public String getCodecName() {
-        Out<String> result = new Out<>();
-        // The codec name comes straight from the holder, with no supplier step, so a null stored
-        // by the native call reaches the caller.
-        Status status = NativeLibrary.sam_outgoing_video_statistics_get_codec_name(this.handle, result);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return result.value;
+        // The codec name is returned just as readValue gives it, with no supplier step, so a null
+        // stored by the native call reaches the caller.
+        return readValue(NativeLibrary::sam_outgoing_video_statistics_get_codec_name);
     }
 
     /**
@@ -220,44 +149,47 @@
      * Static accessor used by the value suppliers.
      */
     public static int getStreamId4(OutgoingVideoStatistics owner) {
-        // Public static bridge to the private readStreamId; the accessors below share this shape,
-        // one per statistic.
-        return owner.readStreamId();
+        // Public static bridge to the private readValue; the accessors below share this shape,
+        // one per statistic, and differ in the native getter they pass.
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_stream_id_internal);
     }
 
     /**
      * Static accessor used by the value suppliers.
      */
     public static double getFrameRate4(OutgoingVideoStatistics owner) {
-        return owner.readFrameRate();
+        // The only accessor here reading a Float. The local keeps the holder type at Float; the
+        // return then widens the value to double.
+        float frameRate = owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_frame_rate_internal);
+        return frameRate;
     }
 
     /**
      * Static accessor used by the value suppliers.
      */
     public static int getFrameWidth4(OutgoingVideoStatistics owner) {
-        return owner.readFrameWidth();
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_frame_width_internal);
     }
 
     /**
      * Static accessor used by the value suppliers.
      */
     public static int getFrameHeight4(OutgoingVideoStatistics owner) {
-        return owner.readFrameHeight();
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_frame_height_internal);
     }
 
     /**
      * Static accessor used by the value suppliers.
      */
     public static int getPacketCount4(OutgoingVideoStatistics owner) {
-        return owner.readPacketCount();
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_packet_count_internal);
     }
 
     /**
      * Static accessor used by the value suppliers.
      */
     public static int getBitrateInBps4(OutgoingVideoStatistics owner) {
-        return owner.readBitrateInBps();
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_bitrate_in_bps_internal);
     }
 
     /**
@@ -265,6 +197,6 @@
      */
     public static int getRoundTripTimeInMs3(OutgoingVideoStatistics owner) {
         // This accessor ends in 3 while its siblings end in 4; the names are used as they stand.
-        return owner.readRoundTripTimeInMs();
+        return owner.readValue(NativeLibrary::sam_outgoing_video_statistics_get_round_trip_time_in_ms_internal);
     }
 }
